A page change that the document page never confirms is retried on a schedule fixed in the view: a 5000 ms timeout, at most three sends, then it gives up. Slow networks and large animated slides can need longer, and some screens would rather give up sooner than keep resending. Integrators should be able to set both the timeout and the number of attempts on a view, with today's behaviour kept as the default. Bad values such as zero or negative should be rejected at once, not quietly cause an endless or instant retry loop.

Today every page change goes through applyPageChangeData. It stores the data in pageChangeData, clears pageChangeComplete, removes any pending message 1 and posts a new one with sendEmptyMessageDelayed(1, 5000). When message 1 fires and there is no pending page data in DocViewManager, the handler increments retryCount. It resends pageChangeData while the counter is below 3. When the counter reaches 3 it marks the change complete and still calls pageChangeListener.onPageChange(). setPPTBackground resets retryCount to 0 before each new change, and onPageChangeFinished resets it and removes message 1 when the page reports back. So both numbers, the 5000 ms delay and the limit of 3, are literals buried in the timeout path, and no caller can tune them.

This matters because the right budget depends on the document and the network, not on the view. A heavy animated slide over a slow link can take longer than 5000 ms to report dpImageLoadComplete. The view then resends a page change that was about to succeed, and each resend restarts the page's work. A screen that wants a quick fallback has the opposite problem: it waits through three full timeouts before pageChangeListener hears anything. In both cases isDpLoadedAndComplete stays false for the whole budget, and that is the value DocViewManager checks.

I want two settings on the view: the delay of message 1, and the number of sends of one page change before the timeout path gives up. I will count the limit as attempts, including the first send, because that is what the present counter already means. The change is sent once by applyPageChangeData. Timeouts 1 and 2 resend it. Timeout 3 gives up. That is three sends. With the limit expressed as attempts, a default of 3 reproduces today's behaviour exactly, and the comparison in the handler simply becomes retryCount >= pageChangeMaxAttempts. The default timeout is 5000, the literal in applyPageChangeData today. I will expose both defaults as public constants so callers can restore them or compute from them.

The new limit also needs a lower bound. A value of 1 means the first timeout gives up straight away without resending, and that is a valid choice. Zero or a negative number makes no sense as a number of sends, so the setter throws IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake. The timeout must be positive. With zero, message 1 would fire immediately after every send, well before the page could ever answer.

I considered a single setter taking both values. Separate setters read better at call sites where only one value changes, and each can validate its own argument. I will add matching getters so tests and callers can read the current values without reflection.

The first edge case is a setting that changes while a timeout is already armed. applyPageChangeData reads pageChangeTimeoutMs when it posts message 1, so a message already in the queue keeps its old delay. The new delay applies from the next send, which includes the next retry. I prefer that to re-arming the message from the setter. Re-arming would mean touching handler state from whatever thread the caller is on, and the pending message may belong to a change that is nearly done.

The second edge case is lowering the attempt limit mid-change. Suppose retryCount is already 2 and the caller sets the limit to 1. The next timeout raises the counter to 3, which is at least 1, so the change gives up. The comparison is >=, not ==, so it cannot step past the limit and keep retrying. Raising the limit mid-change just allows more resends for the current change, which is what the caller asked for.

The handler runs on the looper of the thread that created the view. Callers may set these values from any thread. I will make both fields volatile, as pageChangeComplete already is, so that the handler and applyPageChangeData see the latest value without extra locking.

Two worked cases make this concrete. With the defaults and a page that never answers, the change is sent at 0 ms and resent at 5000 and 10000 ms. At 15000 ms pageChangeComplete becomes true and onPageChange fires. That is the same timeline the present lines give. With setPageChangeTimeout(8000) and setPageChangeMaxAttempts(2), the change is sent at 0 and resent at 8000 ms. At 16000 ms the counter reaches 2 and the view gives up. Under the present lines those settings do not exist, and the same page would have been resent at 5000 and 10000 ms and given up at 15000.

Several comments become wrong if I leave them. The class header describes "a 5000 ms timeout". The retryCount comment, the comment in the handler's else branch, and the remark in setPPTBackground about "a full retry budget of three timeouts" all need rewording in terms of the configured limit, keeping the default of 3 as the example. The log texts in the handler still say "3 seconds"/"Three seconds". They are already out of step with the 5000 ms delay, and I leave them unchanged, since this task is not about log output.

Callers are unaffected. DocView calls setPPTBackground, setDocHistory, onLoadDataError and setPageChangeComplete as before, and DocViewManager still calls isDpLoadedAndComplete and the setDocBackground(int) overload. None of their signatures or results change while the defaults are in force. Tests drive the page through the JsBridge registered as "android", and dpLoadComplete and dpImageLoadComplete keep their effect.

A test should pin down the defaults through the getters: 5000 and 3. With a Robolectric looper it should check that a configured timeout delays message 1. Nothing fires before the new delay, and a resend happens after it. With the limit set to 1, one timeout should leave pageChangeComplete true and call the page change listener without a second send. Finally, setPageChangeTimeout(0) and setPageChangeMaxAttempts(0) should both throw and leave the previous values untouched.

@@ -3,8 +3,9 @@
  * scripts while the page reports back through a bridge object registered as "android". A full load
  * starts with setDocBackground, which clears the loaded flag and any stored history; when the page
  * calls dpLoadComplete, handler message 2 marks it loaded and replays history that setDocHistory
- * stored meanwhile. Each page change goes through applyPageChangeData, which arms a 5000 ms
- * timeout (message 1) that retries until a completion callback from the page cancels it. The
+ * stored meanwhile. Each page change goes through applyPageChangeData, which arms a timeout
+ * (message 1, 5000 ms unless setPageChangeTimeout changes it) that retries, up to the attempt
+ * limit set by setPageChangeMaxAttempts, until a completion callback from the page cancels it. The
  * loaded and pageChangeComplete flags together tell callers whether the page is ready.
  */
 package com.bokecc.ccdocview;
@@ -42,9 +43,24 @@
 
     /**
      * Counts timeouts of the current page change; setPPTBackground and onPageChangeFinished reset
-     * it to 0, while retries from the timeout path keep counting.
+     * it to 0, while retries from the timeout path keep counting up to pageChangeMaxAttempts.
      */
     public int retryCount;//三秒失败重新加载次数
+
+    /** Default time a page change may take before message 1 fires. */
+    public static final long DEFAULT_PAGE_CHANGE_TIMEOUT_MS = 5000;
+    /** Default number of times one page change is sent before the timeout path gives up. */
+    public static final int DEFAULT_PAGE_CHANGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay of message 1 after each send; read by applyPageChangeData, so a new value applies from
+     * the next send on. Volatile because callers may set it from any thread.
+     */
+    private volatile long pageChangeTimeoutMs = DEFAULT_PAGE_CHANGE_TIMEOUT_MS;
+    /**
+     * Sends of one page change, counting the first, before the timeout path marks it complete.
+     */
+    private volatile int pageChangeMaxAttempts = DEFAULT_PAGE_CHANGE_MAX_ATTEMPTS;
 
     /**
      * Last data passed to applyPageChangeData, kept so the timeout handler can send the same page
@@ -90,12 +106,14 @@
                         pageChangeListener.onPageChange();
                     }
                 } else {
-                    // With the counter starting at 0, the first and second timeouts resend
-                    // pageChangeData (counter 1, then 2); the third reaches 3, gives up, marks the
-                    // change complete and still notifies the listener.
+                    // With the counter starting at 0, each timeout below pageChangeMaxAttempts
+                    // resends pageChangeData; the timeout that brings the counter to
+                    // pageChangeMaxAttempts gives up, marks the change complete and still notifies
+                    // the listener. With the default of 3 the first and second timeouts resend
+                    // (counter 1, then 2) and the third gives up.
                     if (!pageChangeComplete) {
                         retryCount++;
-                        if (retryCount >= 3) {
+                        if (retryCount >= pageChangeMaxAttempts) {
                             pageChangeComplete = true;
                             logDebug("Three seconds later, three failed to load, stop loading。。。");
                             if (pageChangeListener != null) {
@@ -218,6 +236,37 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how long a page change may take before it is sent again or given up. The new value
+     * applies from the next send; a timeout already armed keeps its delay.
+     */
+    public void setPageChangeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pageChangeTimeoutMs = timeoutMillis;
+    }
+
+    public long getPageChangeTimeout() {
+        return pageChangeTimeoutMs;
+    }
+
+    /**
+     * Sets how many times one page change is sent, counting the first, before the timeout path
+     * marks it complete and notifies pageChangeListener. 1 gives up at the first timeout without
+     * resending.
+     */
+    public void setPageChangeMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        pageChangeMaxAttempts = maxAttempts;
+    }
+
+    public int getPageChangeMaxAttempts() {
+        return pageChangeMaxAttempts;
+    }
+
     public void setDocBackGroundColor(String color) {
         // Only the animation color is changed; the whiteboard color used by whiteboard callbacks
         // stays as it is.
@@ -290,7 +339,7 @@
     @Override
     public void setPPTBackground(JSONObject data, boolean requestPageAgain) {
         logDebug("--Load webview page turning data---");
-        // Each new page change starts with a full retry budget of three timeouts.
+        // Each new page change starts with a full budget of pageChangeMaxAttempts sends.
         retryCount = 0;
         applyPageChangeData(data);
     }
@@ -346,7 +395,7 @@
         handler.removeMessages(1);
         logDebug("-pageChangeData:" + pageChangeData.toString());
         setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(1, 5000);//开始计时
+        handler.sendEmptyMessageDelayed(1, pageChangeTimeoutMs);//开始计时
         //加载
         evaluateJavascript("javascript:pageChange(" + pageChangeData.toString() + ")", null);
         if (dpCompleteListener != null) {
